The sightseeing flight list always appears in whatever order the server sends it. Someone choosing a flight mainly by cost has to scroll through every row and compare prices from memory. Let users view the flights by price, cheapest first or dearest first, and go back to the server's order without reloading. Flights whose price is not a plain number should stay in the list, after the priced ones in both directions. The choice should survive a screen rotation. Offer it only when there are at least two flights; the screen should still open in the server's order.

The screen has one list, cityLineList, and onSuccess fills it directly from the parsed "datas" array before telling the adapter to redraw. Whatever order the server picked is therefore the order on screen, and nothing in the activity can change it afterwards. For a list of bookable flights, price is the natural thing to compare, so this is a real gap rather than a cosmetic one.

The cause is that a single field does two jobs: it is both the result of the request and the sequence of rows being shown. Sorting that list in place would look simple, but the server's order would be lost after the first tap and only another request could bring it back. I want two references instead: serverOrderList keeps the response untouched, and cityLineList stays what the adapter reads.

Keeping cityLineList as the displayed list matters because the adapter already reads that shared field for each row, including the booking button that opens the detail screen for that row's id. If the adapter always sees one consistent list, a reordered row and its button keep referring to the same flight, and the adapter itself needs no change.

All reordering goes through one method, showSortedList. With the default mode, or with no list at all, it points cityLineList at serverOrderList. Otherwise it copies the server's list, sorts the copy and shows that. It also updates the buttons and redraws, so a response arriving and a button tap follow the same path and cannot disagree about what is shown.

Asking the server to sort would be the other route, but the request is formatted with only the category id, and I have no ground for assuming the service accepts an ordering parameter. The whole array is already on the device, and a list of flights for one category is probably short, so sorting locally is cheap and needs no second progress dialog.

Comparing prices takes some care. The getter probably returns text, and comparing text would put "1200" before "980". I go through String.valueOf, which works whatever the getter's type is, and parse to BigDecimal. That compares by numeric value, so "1200" and "1200.00" tie, and it rejects oddities such as "NaN" that a floating-point parse would accept. Grouping commas and surrounding spaces are removed first, since they do not change the amount.

A price may also be a phrase such as "面议", or absent. Those flights can still be booked, so dropping them would be wrong, and treating them as zero would put them at the top of the cheapest-first view. The comparator places them after every priced flight in both directions. That is why the descending case swaps only the numeric comparison and does not wrap the whole comparator in a reversal, which would move the unpriced rows to the front.

Take four flights arriving with prices "3800", "1200", "面议" and "980". Today they appear in exactly that sequence, with no alternative. With the new behaviour they still open that way. Cheapest first gives "980", "1200", "3800", "面议", and dearest first gives "3800", "1200", "980", "面议". Choosing the default again restores the arrival sequence, because the sort only ever touched a copy.

Ties need no extra rule. Collections.sort is stable and each sort starts from the server's list, so two flights at the same price keep their server order relative to each other in either direction. Starting from the list currently on screen would leave ties in that same order whichever buttons were pressed earlier, but it would be harder to explain.

For the controls I build a row of three buttons in code and add it as a list header, which keeps the whole feature inside this activity with no layout resource to alter. The header goes in before setAdapter because older Android versions refuse it afterwards. It is added as non-selectable, so it does not act as a row itself, while the buttons inside it still receive taps. The active choice is shown by disabling its button, which also makes pressing it again harmless.

The bar should not appear while loading, after a failure, or when there is nothing to reorder. It starts hidden and becomes visible only when the list holds more than one flight, so a response with a single flight shows no sort bar. Hiding a header view directly is unreliable in a ListView, because the header can keep its measured height, so the bar sits inside a plain container and only the inner view is hidden.

Rotation recreates the activity, which would silently drop the user's choice. I save the mode in onSaveInstanceState and read it back in onCreate before the request is started. When the new response arrives, showSortedList applies the restored mode straight away, so the flights do not appear in server order first and then jump.

HelicopterFragment opens this screen with an ordinary Intent, and that keeps working: the sort mode comes only from saved state or a button tap, so no new extra is needed, and a fresh launch starts in server order. A null result from the parser stays safe as well, since showSortedList passes null through to cityLineList and leaves the bar hidden. The comments on the list field and at the top of the class need to describe the separate server-order list.

Tests should pin the comparator first: numeric rather than textual ordering, "1,200" treated as 1200, and unpriced flights last in both directions with their relative order intact. On the activity side, the useful checks are that returning to the default gives the exact arrival order, that zero or one flight leaves the bar hidden, and that a chosen mode survives recreation. It is also worth tapping the booking button on a reordered row to confirm it opens that row's flight.

@@ -2,7 +2,8 @@
  * Shows a list of sightseeing flights for the category id passed in the "cateid" extra. onCreate
  * shows the progress dialog, attaches an empty adapter to the list view and then calls getData.
  * getData requests the formatted HELICOPTER_SKYSEE URL. On success it parses the "datas" array
- * into HelicopterCitylineData models, stores them in cityLineList and tells the adapter to redraw.
+ * into HelicopterCitylineData models and keeps them in serverOrderList. showSortedList then puts
+ * them into cityLineList in the order chosen in the sort bar and tells the adapter to redraw.
  * MyAdapter reads that shared list for each row, loads the row's image through ImageLoader and
  * wires the booking button to open BusinessAirDetailActivity for that row's id.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,9 +53,23 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Null until the first successful response; getCount treats null as zero rows, so the list
-	 * stays empty while loading or after a failed request.
+	 * stays empty while loading or after a failed request. Holds the rows in the order shown.
 	 */
 	private List<SuperModel> cityLineList;
+	/**
+	 * The same rows in the order the server sent them. Never sorted itself, so the default order
+	 * can be shown again without another request.
+	 */
+	private List<SuperModel> serverOrderList;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	// The sort modes are also the indexes of their labels and buttons.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+	private int sortMode = SORT_DEFAULT;
+	private LinearLayout sortBar;
+	private final Button[] sortButtons = new Button[SORT_LABELS.length];
 	private String id;
 	ProgressDialog progressDialog;//提示正在加载数据
 	
@@ -74,6 +94,11 @@
 			}
 		});
 		lv_skysee=(ListView) findViewById(R.id.lv_skysee);
+		if (savedInstanceState != null) {
+			sortMode=savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
+		// Older Android versions only accept a header before setAdapter is called.
+		lv_skysee.addHeaderView(createSortBar(), null, false);
 		myAdapter=new MyAdapter();
 		lv_skysee.setAdapter(myAdapter);
 		// Called last so the adapter is already attached when the response arrives and
@@ -91,8 +116,8 @@
 				// array, and the parsed result replaces the previous list instead of being
 				// appended to it.
 				JSONArray jsonArray2=response.optJSONArray("datas");
-				cityLineList=JsonTool.getInstance().handle(jsonArray2, HelicopterCitylineData.class);
-				myAdapter.notifyDataSetChanged();
+				serverOrderList=JsonTool.getInstance().handle(jsonArray2, HelicopterCitylineData.class);
+				showSortedList();
 			}
 
 			@Override
@@ -107,6 +132,97 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Builds the list header with one button per sort mode. The bar sits in a container because
+	 * a ListView can keep the height of a header that is hidden directly.
+	 */
+	private View createSortBar() {
+		sortBar = new LinearLayout(this);
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int mode = i;
+			Button button = new Button(this);
+			button.setText(SORT_LABELS[i]);
+			button.setTextSize(13);
+			button.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sortMode = mode;
+					showSortedList();
+				}
+			});
+			sortButtons[i] = button;
+			sortBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		sortBar.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.addView(sortBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Shows the loaded flights in the current sort mode and updates the sort bar to match.
+	 */
+	private void showSortedList() {
+		if (serverOrderList == null || sortMode == SORT_DEFAULT) {
+			cityLineList = serverOrderList;
+		} else {
+			cityLineList = new ArrayList<SuperModel>(serverOrderList);
+			Collections.sort(cityLineList, new PriceComparator(sortMode == SORT_PRICE_DOWN));
+		}
+		// The button of the active mode is disabled, which also marks it as the current choice.
+		for (int i = 0; i < sortButtons.length; i++) {
+			sortButtons[i].setEnabled(i != sortMode);
+		}
+		boolean sortable = cityLineList != null && cityLineList.size() > 1;
+		sortBar.setVisibility(sortable ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders flights by price. Flights without a numeric price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<SuperModel> {
+		private final boolean descending;
+		
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(SuperModel left, SuperModel right) {
+			BigDecimal leftPrice = parsePrice(left);
+			BigDecimal rightPrice = parsePrice(right);
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+		
+		private static BigDecimal parsePrice(SuperModel flight) {
+			String price = String.valueOf(((HelicopterCitylineData) flight).getAircraft_price());
+			try {
+				return new BigDecimal(price.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
